When DeviceResetActivity starts without a usable DeviceResetParam extra, it fails with a bare cast error that never mentions the intent. Both the missing and the wrongly typed case should raise an IllegalArgumentException naming the expected extra and what was found, so launch mistakes are quickly diagnosed.

initView reads the extra with getSerializableExtra, keyed by the simple name of DeviceResetParam, and casts the result straight to DeviceResetParam. If the extra is absent, the call returns null and the cast fails with an error about null and a non-null type. If another serializable object sits under that key, the cast fails with a ClassCastException. Neither message mentions the intent or the key, although the real mistake is in whoever built the intent.

I keep this a hard failure. Calling finish() instead would make the screen vanish without explanation and hide a programming error, and the screen needs the parameter anyway, because its subtitle comes from param.deviceType. A safe cast followed by one throw covers both cases, and IllegalArgumentException fits because the launch argument is what is wrong. The lookup and its message go into a small private function, so that initView still reads as a sequence of view setup steps.

With no extra at all, the present code reports only the failed null cast. The new message says that the intent must carry a DeviceResetParam under "DeviceResetParam" and that no serializable value was found. With the string "P001" stored under that key, the present code throws a ClassCastException, whereas the new message ends with "found java.lang.String". I say "no serializable value" rather than "missing" because getSerializableExtra also returns null when the stored value is not Serializable.

Correct launches behave as before: DeviceSearchVm passes DeviceResetParam(DeviceClassType.ZIGBEE, "P001") under the simple class name, and the safe cast returns that same object. The exception type does change for bad launches, so any code that catches the old cast exceptions would have to be checked, though that is probably nobody. The comment above the lookup describes an unchecked cast and has to change too. A test should pin down the exception type and message for an absent extra and for a String extra, and check that a valid parameter still sets the subtitle.

@@ -25,10 +25,8 @@
         findViewById<AppBarView>(com.garvador.mesmart.R.id.viewAppBar).setOnBackClickListener {
             finish()
         }
-        // The extra is keyed by the simple class name and cast without a check; a missing or
-        // differently typed extra throws here before any view is filled.
-        val param =
-            intent.getSerializableExtra(DeviceResetParam::class.java.simpleName) as DeviceResetParam
+        // A missing or differently typed extra throws here before any view is filled.
+        val param = requireResetParam()
         findViewById<TextView>(com.garvador.mesmart.R.id.tvTitleMainSub).setText(
             DeviceUiHelper.getTypeName(param.deviceType)
         )
@@ -62,6 +60,19 @@
             findViewById<TextView>(com.garvador.mesmart.R.id.tvDeviceResetTip1).text = getString(desc1)
             findViewById<TextView>(com.garvador.mesmart.R.id.tvDeviceResetTip2).text = getString(desc2)
         }
+    }
+
+    /**
+     * Reads the launch parameter, keyed by its simple class name. Throws an
+     * IllegalArgumentException that names the key and the type found if it is unusable.
+     */
+    private fun requireResetParam(): DeviceResetParam {
+        val key = DeviceResetParam::class.java.simpleName
+        val extra = intent.getSerializableExtra(key)
+        return extra as? DeviceResetParam ?: throw IllegalArgumentException(
+            "Intent for DeviceResetActivity must carry a DeviceResetParam under \"$key\", " +
+                "found ${extra?.javaClass?.name ?: "no serializable value"}"
+        )
     }
 
     /**
